When the lookup of a user's display name fails in the add-to-blacklist/whitelist dialog, the failure is only printed and the dialog shows the bare id for as long as it is open. One short network hiccup therefore leaves people deciding about a number instead of a person. A lookup that fails before giving any name should be repeated a few times, with growing pauses, and then give up quietly as it does today. Only the user asked for last should be looked up, and looking up should end once a list action has succeeded.

The name lookup in getUserName is a single shot. It asks ContactCacheManager for the display name, runs that on the io scheduler, delivers on the main thread, and passes every emitted name to loadUserNameSuccess. If the request ends in onError, the only thing that happens is printStackTrace. The comment there says it plainly: the dialog keeps showing the id. Nothing starts the lookup again, so the first failure is also the last word on the matter.

That matters because of what the dialog is for. Somebody is choosing whether to put a user on a list, and an id tells them very little. The failure they run into is probably often a passing one, such as a connection that drops for a moment, and a second attempt a little later has a fair chance of succeeding while the dialog is still open.

I want the repeat to live inside the presenter, since it already owns the request and its error handling. The dialog builds the presenter by passing itself as the view, and that keeps working because the constructor stays as it is. getUserName also keeps its signature, so nobody has to ask for the new behaviour or pass an option to get it.

The obvious alternative is an Rx operator such as retry or retryWhen on the existing chain. Those resubscribe to the same observable, and whether that really repeats the work depends on how getDisplayName builds it, which I would have to check. Calling getDisplayName afresh for each attempt avoids the question. So I move the chain into a private method that takes the uid and the number of repeats so far, and let onError arrange the next call.

Immediate repeats would be of little use against a connection problem, so there is a wait before each one. I take 2 seconds multiplied by the number of the repeat, with at most 3 repeats. The wait is an Observable.timer on the Android main thread scheduler, so the follow-up starts on the same thread that receives the results, and no extra locking is needed around the bookkeeping field.

Take uid 1001 with a lookup that always fails. Under the present lines there is one request, one stack trace, and the id stays. Under the new lines the first failure schedules repeat 1 after 2 seconds, the next failure repeat 2 after 4 seconds, and the next repeat 3 after 6 seconds. When that one fails too, the count passed on is 4, which is above the limit of 3, and the method returns. That makes four requests and four stack traces, and the dialog ends up where it ends up today.

If the same uid fails once and then resolves, the present code still leaves 1001 in the dialog. With the change, the second request starts about 2 seconds after the failure, and its name reaches loadUserNameSuccess through the same onNext as any other name. The view needs no new method for this, because from its side a late name looks like an ordinary one.

The lookup can emit more than once, as the existing comment notes, so it can also give a name and fail afterwards. Suppose it emits "Team Lead" and then errors. The dialog has already stopped showing the bare id, so there is no gap left to fill. The subscriber therefore remembers whether it has received anything, and only a lookup that gave nothing is repeated. For this input the outcome is the same as now: the name is shown and the error is printed.

Repeats bring a risk the single shot barely has. If getUserName is called for one uid and later for another, a waiting repeat for the first could deliver its name after the second one's and overwrite it. To prevent that, a new call first stops whatever lookup or wait is still active. One field is enough, because at any moment there is either a running request or a pause before the next, never both.

The other point where looking up should end is a successful list action. The comment in addUser says the dialog closes once the add request has finished, and in addLater onCompleted likewise goes on to actionSuccess. A repeat after that would spend a request on a dialog that is going away. So both onCompleted methods stop the lookup before they talk to the view. This also drops a name still on its way at that moment, which is a deliberate, small difference.

I put that stop only in onCompleted and not at the start of the actions. While the action is still pending, or if it fails, the user may well be looking at the dialog again, and a readable name is just as useful for the next try. Stopping early would bring back the bare id in exactly the case where the network is shaky and both requests suffer from it.

Cleanup follows the existing convention. Each repeated request and each wait is added to mCompositeSubscription, as the single request is today, so whatever the base class does to that collection when the presenter goes away probably covers them as well. I also check mView before scheduling a wait, in keeping with the other callbacks, so a presenter without a view does not keep itself busy.

One ordering detail deserves care: the field is assigned from the return value of subscribe, so a callback that ran before that assignment would have its own value overwritten. Results are delivered through the main thread scheduler, which posts them, so for a call made on the main thread the assignment always comes first. When the timer fires, the new request replaces the finished timer in the field, and stopping then reaches the request.

Tests should replace the main thread scheduler with one whose clock they control, and count the calls for a name. Worth pinning down are a lookup that fails every time giving exactly four calls with pauses of 2, 4 and 6 seconds; a failure followed by a success giving one name and no further calls; and a name followed by an error giving no repeat. Two more should cover stopping: a second getUserName during a pause, after which only the new uid is asked for, and a completed action during a pause, after which nothing more is asked. The header comment has to mention the repeats too.

@@ -4,7 +4,8 @@
  * runs on the io scheduler, delivers its results on the Android main thread, and is added to
  * mCompositeSubscription from BasePresenter. Every call to the view is guarded by a null check on
  * mView. For the two list actions, a pending dialog is shown first and dismissed on both
- * completion and error.
+ * completion and error. A name lookup that fails before giving any name is repeated a few times
+ * with growing waits, until a newer lookup replaces it or a list action succeeds.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
@@ -15,8 +16,13 @@
 import com.nd.im.contactscache.ContactCacheManager;
 import com.nd.im.contactscache.ContactCacheType;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,18 +31,42 @@
 
 public class AddBlackWhiteUserPresenter extends BasePresenter<IAddBlackWhiteUserPresenter.IView> implements IAddBlackWhiteUserPresenter {
 
+    // A failed name lookup is repeated at most this many times.
+    private static final int NAME_RETRY_MAX = 3;
+
+    // The wait before the first repeat; every further repeat waits this much longer.
+    private static final long NAME_RETRY_DELAY_SECONDS = 2;
+
+    // The running name lookup, or the wait before its next repeat.
+    private Subscription mNameSubscription;
+
     public AddBlackWhiteUserPresenter(IAddBlackWhiteUserPresenter.IView view) {
         super(view);
     }
 
     @Override
     public void getUserName(long uid) {
+        // Only the latest request counts: a late repeat for an earlier uid must not overwrite the
+        // name of the current one.
+        stopLoadingUserName();
+        loadUserName(uid, 0);
+    }
+
+    /**
+     * Asks for the display name once.
+     *
+     * @param uid        the user to look up
+     * @param retryCount how many repeats have been started so far, 0 for the first attempt
+     */
+    private void loadUserName(final long uid, final int retryCount) {
         // The uid is turned into a string key for the contact cache; every emitted name is passed
         // on to the view, so the dialog text can change more than once.
-        mCompositeSubscription.add(ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid + "")
+        mNameSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CharSequence>() {
+                    private boolean mHasName = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -44,18 +74,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed name lookup is only printed, so the dialog keeps showing the
-                        // id.
+                        // A failed name lookup is printed and tried again later; the dialog keeps
+                        // showing the id until a name arrives. If this lookup has already given a
+                        // name, there is nothing to repeat.
                         e.printStackTrace();
+                        if (!mHasName) {
+                            retryUserName(uid, retryCount + 1);
+                        }
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        mHasName = true;
                         if (mView != null) {
                             mView.loadUserNameSuccess(charSequence);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mNameSubscription);
+    }
+
+    /**
+     * Waits and then repeats the name lookup, unless all repeats are used up.
+     *
+     * @param uid        the user to look up
+     * @param retryCount the number of the repeat to start, beginning with 1
+     */
+    private void retryUserName(final long uid, final int retryCount) {
+        if (mView == null || retryCount > NAME_RETRY_MAX) {
+            return;
+        }
+
+        mNameSubscription = Observable.timer(NAME_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long pTick) {
+                        loadUserName(uid, retryCount);
+                    }
+                });
+        mCompositeSubscription.add(mNameSubscription);
+    }
+
+    /**
+     * Ends the running name lookup or the wait before its next repeat.
+     */
+    private void stopLoadingUserName() {
+        if (mNameSubscription != null) {
+            mNameSubscription.unsubscribe();
+            mNameSubscription = null;
+        }
     }
 
     @Override
@@ -71,6 +138,8 @@
                         .subscribe(new Subscriber<RemindReqUser>() {
                             @Override
                             public void onCompleted() {
+                                // The user is dealt with, so the name is no longer needed.
+                                stopLoadingUserName();
                                 // Success is reported on completion rather than on each emitted
                                 // item, so the dialog closes only after the add request has
                                 // finished.
@@ -114,6 +183,8 @@
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
+                                // The user is dealt with, so the name is no longer needed.
+                                stopLoadingUserName();
                                 if (mView != null) {
                                     mView.dismissPending();
                                     mView.actionSuccess();
